The store selection screen lists the user's saved stores in the order they arrive, so stores that cannot be used may sit above ones that can. Show the available stores first, keeping the saved order otherwise, so that users reach a usable store sooner.

At present the rows come straight from stores.map, which produces one row per store in the order of the incoming list. For the rows, the status is examined only inside that lambda, where isAvailable compares storeStatus with MyStore.StoreStatus.AVAILABLE. By then the row's position is already fixed, so availability can never influence where a store appears. A user whose first saved stores are unavailable has to read past them to find one that can be chosen.

The ordering therefore has to be settled before the mapping. I will split the list with partition, using the same comparison as isAvailable, and join the available group to the unavailable one. Sorting on a Boolean key would also work, because Kotlin's sort is stable, but the reader would have to remember that false sorts before true. Filtering out the unavailable stores would shorten the list further, but it would hide stores that the user has saved, and only their position is the problem. Product categories stay out of the decision, since they determine only the icons.

Take four stores in saved order: A unavailable, B available, C unavailable, D available. Today the rows read A, B, C, D. With the new order they read B, D, A, C, so B still precedes D and A still precedes C. If every store has the same status, one group is empty and the order does not change. An empty list still gives no rows.

The partition builds new lists, so the stores parameter itself keeps its order for any other code that reads it. Each row is still built from its own MyStore, so a click should report the right store wherever the row sits; the handlers probably do not depend on row position, because StoreSelectResultHandler and StoreDetailHandler each take a MyStore. A test should pin down the mixed case above, including the order inside each group, because a check that only looks at the first row would miss a reshuffle further down.

@@ -184,6 +184,22 @@
     }
 
     /**
+     * 利用できる店舗を先頭にした表示順へ並べ替える
+     *
+     * The saved order is kept within each of the two groups. The given list is not modified.
+     *
+     * @param stores 店舗の情報リスト
+     * @return 利用できる店舗、利用できない店舗の順に並べたリスト
+     */
+    private fun toDisplayOrder(stores: List<MyStore>): List<MyStore> {
+        // Only storeStatus decides the group, by the same test as isAvailable in each row.
+        val (available, unavailable) = stores.partition { store ->
+            store.storeStatus == MyStore.StoreStatus.AVAILABLE
+        }
+        return available + unavailable
+    }
+
+    /**
      * ViewModel設定
      *
      * @param stores 店舗の情報リスト
@@ -200,7 +216,9 @@
                 add(StoreHeaderItem())
                 // ストア
                 addAll(
-                    stores.map { store ->
+                    // Available stores come first, so that the user reaches a usable store without
+                    // passing the others.
+                    toDisplayOrder(stores).map { store ->
                         val isAvailable = store.storeStatus == MyStore.StoreStatus.AVAILABLE
                         // Product categories decide only which icons are shown. Availability comes
                         // from storeStatus alone.
